Event titles that wrap to more than three rows are cut off after the third row with no hint that anything is missing, so a shortened title reads as the complete one. Show a visible ellipsis on the last drawn row whenever title text is left out, without that row growing wider than the title area.

The title loop walks over `parts`, counts rows with `nextRow`, and breaks as soon as `nextRow` exceeds 3. Everything from the fourth row on disappears silently. If the title wraps into "Quarterly planning", "with the finance", "and operations", "teams", the icon ends at "and operations", which looks like a finished title. The widget updater and the main activity both get their bitmaps from `drawEventIcon`, so the misleading text can appear in either place.

The loop already knows what it needs: on the third row, `parts.length > 3` says that something will be dropped. I swap that row's text for a marked version there and leave the break as it is. In the example the third row becomes "and operations…", provided that fits. With exactly three parts the condition is false and the row keeps its text, as do the first and second rows in every case. Raising the row limit instead would push text down the dial, where it would probably collide with what is drawn below.

The platform's `TextUtils.ellipsize` is tempting, but it only shortens text that is too wide. The third row has normally been wrapped to fit already, so it would come back without a mark. A small helper that always adds the ellipsis suits this better. It measures with `measureTextExtent` in dimension 1, the width, and drops trailing characters until row plus ellipsis is no wider than `areaWidth`. Suppose the area is 256 wide, the row 250 and the row with its ellipsis 262: the helper removes characters from the end until the total is 256 or less.

It steps back by code point, so an emoji at the cut is not split into half a surrogate pair, and it trims so no space sits before the mark. If nothing fits, the ellipsis alone remains. Tests should pin down three rows staying unmarked, four rows marking only the third, a nearly full third row staying within the width, and a cut next to an emoji.

@@ -322,6 +322,10 @@
         int rowIndex = 0;
         for (String tx : parts) {
             int nextRow = rowIndex + 1;
+            // Rows past the third are dropped, so the third one then ends in an ellipsis.
+            if (nextRow == 3 && parts.length > 3) {
+                tx = ellipsizeRow(mOuterTextPaint2, tx, areaWidth);
+            }
             if (nextRow > 3) {
                 break;
             }
@@ -537,6 +541,18 @@
     }
 
     /**
+     * Ends the text in an ellipsis, first dropping as many trailing code points as needed for the
+     * result to fit maxWidth at the paint's current size.
+     */
+    private static String ellipsizeRow(TextPaint textPaint, String text, float maxWidth) {
+        int end = text.length();
+        while (end > 0 && measureTextExtent(textPaint, text.substring(0, end) + "\u2026", 1) > maxWidth) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
      * Returns the intercepted form of a ContinuationImpl, and any other continuation unchanged.
      */
     public static Continuation interceptContinuation(Continuation interceptor) {
